When the recharge screen cannot load its payment list, it shows a network error toast once and then leaves an empty grid. The only way to try again is to leave the screen and open it again. If the server answers but the first payment option has no commodities, nothing closes the loading dialog, so the screen looks stuck.

Either failure should end the loading state and tell the user what happened. A failed load should offer another try, and a list that never loaded should load again when the user comes back to the screen.

Today `loadPayments` shows the loading dialog and asks the server for the payment list. Its `onFailure` posts message 104. The success callback also posts 104 when the reply cannot be parsed, when the result is non-zero, or when the data or its commodities are missing. In `doHandler`, case 104 dismisses the loading dialog and shows `request_net_err` as a toast, and that is the end of it. Nothing calls `loadPayments` again. The grid keeps whatever adapter it had, which on first entry is none. A user on a flaky connection therefore sees a blank recharge screen with no way to fill it short of leaving and coming back.

The second weakness sits inside the success path. The grid is filled, and 10201 is posted, only when `i == 0` and the first payment has a non-empty commodity list. If the first country has no payments, if its payments list is null, or if the first payment's commodities are null or empty, no 10201 is posted. No 104 is posted either.

On that path, 10201 is the only thing that dismisses the loading dialog. Take a reply whose first country has payments [type 0 with no commodities, type 0 with uids A and B]. Today the first iteration posts nothing. The second iteration sets `hasMultiplePayments`, hands ["A", "B"] to `SkuManager` and queries details. When 24091 comes back, `commodities` is still null, so no 10201 follows. The dialog stays up indefinitely over an empty grid.

What I want is one explicit outcome message for every ending of a payment list request. 10201 already means the grid is filled. I add 10203 for "the list could not be read" and 10204 for "the list was read but there is nothing to show". The file uses raw message numbers everywhere, so I stay with literals and document them in comments rather than introducing constants only for these two. The numbers I pick are not used by any other case in the switch.

I deliberately do not reuse 104 for the load failure. 104 is shared with `createOrder` and `fetchUserInfo`. Attaching a retry of the payment list to it would pop a reload dialog after an order creation or user-info fetch fails, which would be wrong.

To keep retries sane I need two pieces of state. `paymentsLoading` is set in `loadPayments` before the request and cleared in `doHandler` when 10201, 10203 or 10204 arrives. `loadPayments` returns at once while it is true, so a retry tap and an `onResume` cannot run two requests at the same time.

`paymentsLoaded` becomes true when 10201 is handled. `onResume` calls `loadPayments` while it is still false, so a screen that failed while in the background, or came back empty, tries again when the user returns. Whether `initView` runs in `onCreate` before the first `onResume` still has to be checked in the base class, but it probably does. Either way the `paymentsLoading` guard makes the first `onResume` a no-op while the initial request is in flight. All writes to both flags happen on the main thread, in `loadPayments` called from `initView`, `onResume` or the dialog button, and in `doHandler`.

Case 10203 dismisses the loading dialog and clears `paymentsLoading`. If the screen is resumed and not finishing, it opens a confirm dialog. The dialog uses `DialogUtil.showConfirmDialog` with the same shape the file already uses in `showGoogleUnsupported`: activity, title from `R.string.prompt`, message from `R.string.request_net_err`, a confirm listener, and null. The confirm listener calls `loadPayments`.

When the screen is not resumed, 10203 shows no dialog. The 10202 branch applies the same `isResumed` rule to avoid UI work in the background, and `onResume` performs the retry anyway. A separate private method holds the dialog so the switch stays readable.

Case 10204 dismisses the loading dialog, clears `paymentsLoading` and shows a plain toast saying there is nothing to buy. The literal is English, in the style of the existing "Failure to create an order" toast, because I cannot introduce a new string resource here. I leave `paymentsLoaded` false in this case, so the list is asked for again on the next resume, which is the likely way an empty list gets fixed on the server side.

Inside the success callback I track a local `filled` flag. It is set just before the existing 10201 post in the `i == 0` branch. After the country block, if `filled` is still false, 10204 is posted. That single check covers all three empty shapes: empty country list, null payments, and a first payment without commodities.

The offline channels handling and its 10086 message stay exactly where they are, after this check. The unparsable or non-zero branch now posts 10203 instead of 104, and its comment is rewritten to match.

Retrying raises one more issue: `hasMultiplePayments`. Its comment says it is never reset to false, and that was harmless while the list was read at most once. With reloads, a reply that set it and then produced 10204 would leak the flag into the next reply. So I reset it at the start of reading each reply, right before the loop that computes it. Since only one request runs at a time and 10201 comes from the same callback, the adapter always sees the value belonging to the list it shows. The field comment is rewritten to say it is reset each time a reply is read.

Walking the examples through the new lines: a network failure on entry posts 10203. The loading dialog closes, and a prompt with the network error text appears whose confirm button reloads. A success then posts 10201, fills the grid and sets `paymentsLoaded`, so later resumes leave the grid alone.

The reply with [type 0 without commodities, type 0 with A and B] now posts 10204, because `filled` stays false. The dialog closes and the toast explains the empty screen. The SKU query for A and B still happens as before, and any 24091 that arrives still finds `commodities` null and posts nothing, exactly as today.

A test should pin down the following. Every ending of the payment request dismisses the loading dialog. A failure while resumed shows the retry prompt, and confirming it sends exactly one new request. A failure while in the background shows nothing, but the next `onResume` reloads. Once 10201 has been handled, `onResume` no longer triggers a request. Two rapid `loadPayments` calls send only one request. Finally, `hasMultiplePayments` reflects only the latest reply: a single type 0 payment after an earlier multi-payment reply must leave it false.

@@ -113,10 +113,20 @@
      */
     private static Commodities selectedCommodity;
     /**
-     * Becomes true when the first country has more than one payment, or when any of its payments
-     * has a pay type other than 0; it is never reset to false.
+     * Reset to false each time a payment list reply is read, then becomes true when the first
+     * country has more than one payment, or when any of its payments has a pay type other than 0.
      */
     boolean hasMultiplePayments = false;
+    /**
+     * True from the start of a payment list request until doHandler reads its outcome (10201,
+     * 10203 or 10204), so a second request is not sent while one is running.
+     */
+    private boolean paymentsLoading;
+    /**
+     * True once the grid has been filled from a payment list reply; until then onResume loads the
+     * list again.
+     */
+    private boolean paymentsLoaded;
 
     /**
      * The pay-select screen gets the full payment JSON, the tapped commodity and the broadcaster
@@ -302,7 +312,26 @@
                 // Builds a new adapter each time, so the second 10201, sent after store prices are
                 // copied in, redraws the grid with those prices.
                 DialogUtil.dismissLoading();
+                paymentsLoading = false;
+                paymentsLoaded = true;
                 showCommodities(commodities);
+                break;
+            case 10203:
+                // The payment list could not be read. The user is offered another try; when the
+                // screen is in the background the list is loaded again from onResume instead.
+                DialogUtil.dismissLoading();
+                paymentsLoading = false;
+                if (!isResumed || isFinishing()) {
+                    break;
+                }
+                showPaymentsRetry();
+                break;
+            case 10204:
+                // The list was read but the first payment has nothing to show; paymentsLoaded
+                // stays false, so the list is asked for again on the next onResume.
+                DialogUtil.dismissLoading();
+                paymentsLoading = false;
+                showToast("No recharge items available");
                 break;
 
             case 104:
@@ -391,11 +420,17 @@
     }
 
     private void loadPayments() {
+        // Only one payment list request runs at a time; doHandler clears the flag when the
+        // outcome arrives.
+        if (paymentsLoading) {
+            return;
+        }
+        paymentsLoading = true;
         DialogUtil.showLoading(this);
         ApiClient.getInstance().getPaymentList(new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> headers) {
-                handler.obtainMessage(104).sendToTarget();
+                handler.obtainMessage(10203).sendToTarget();
             }
 
             @Override
@@ -405,6 +440,10 @@
                 if (result != null && result.getResult() == 0 && result.getData() != null
                         && result.getData().getCommodities() != null) {
                     List<Countrys> country = result.getData().getCommodities();
+                    // Set when the first payment fills the grid; otherwise 10204 is posted below.
+                    boolean filled = false;
+                    // Computed again for every reply, so a reload never keeps the old value.
+                    hasMultiplePayments = false;
                     // Only the first country entry is used, and its payments must not be null.
                     if (!country.isEmpty() && country.get(0).getPayments() != null) {
                         paymentJson = respose;
@@ -422,6 +461,7 @@
                             // are not shown here.
                             if (i == 0 && payMentModel.getCommodities() != null && !payMentModel.getCommodities().isEmpty()) {
                                 commodities = payMentModel.getCommodities();
+                                filled = true;
                                 handler.obtainMessage(10201).sendToTarget();
                             }
                             // For each pay type 0 payment, every commodity uid is collected in
@@ -441,6 +481,11 @@
                             }
                         }
                     }
+                    // Without commodities for the grid, 10204 dismisses the loading dialog and tells
+                    // the user there is nothing to buy.
+                    if (!filled) {
+                        handler.obtainMessage(10204).sendToTarget();
+                    }
                     // Stored for this screen; when non-empty, message 10086 is posted.
                     offlineChannels = result.getData().getOfflineChannels();
                     if (offlineChannels != null && !offlineChannels.isEmpty()) {
@@ -448,8 +493,8 @@
                     }
                 } else {
                     // A reply that cannot be parsed, a non-zero result, or missing data all end in
-                    // 104 and the network error toast.
-                    handler.obtainMessage(104).sendToTarget();
+                    // 10203, which offers to load the list again.
+                    handler.obtainMessage(10203).sendToTarget();
                 }
             }
         });
@@ -472,6 +517,11 @@
         // Registered again because onLeave removed it.
         ActivityInitHelper.addHandler(handler);
         refreshUserInfo();
+        // A payment list that failed or came back empty while the screen was away is loaded
+        // again; loadPayments returns at once if a request is still running.
+        if (!paymentsLoaded) {
+            loadPayments();
+        }
     }
 
     @Override
@@ -504,6 +554,15 @@
     }
 
     /**
+     * Offers to load the payment list again after it could not be read; the confirm button starts
+     * a new request, and otherwise the grid stays empty until the screen is resumed.
+     */
+    private void showPaymentsRetry() {
+        DialogUtil.showConfirmDialog(this, getString(R.string.prompt), getString(R.string.request_net_err),
+                (dialog, which) -> loadPayments(), null);
+    }
+
+    /**
      * Static so any Activity can show it; info is put in parentheses before the support text with
      * MyApplication.serviceEmail, and the confirm button only closes the dialog.
      */
